The community screen test helpers can only find a view whose shown text equals the given string exactly. Many rows on these screens mix a fixed phrase with parts that change from run to run, such as counts, dates or names filled in by the server. A test that wants "the row that mentions this diary" must rebuild the whole shown string, and it breaks whenever an unrelated part changes. Tests should be able to find a shown view, check that a text is shown, or reach a view in a list row by a part of the shown text. Every existing exact-match lookup must keep behaving as it does today.

Every text lookup in this helper class goes through the private `collect`. It walks the view tree depth first, stops at any view that is not VISIBLE, and adds a TextView only when `text.equals(...)` holds against its shown text. Its comment says it directly: matching is by exact equality, not by substring. `texts`, `text`, `shows` and `inRow` all sit on top of it. So all four, and every test that uses them, need the complete shown string.

That works for fixed strings like a diary entry body or a hospital and doctor line. It gets awkward for rows where the text is built from several pieces, for example a phrase followed by a like count or a date. A test that only cares which row it is must then repeat the count. The count is exactly what a like or comment test changes. Exact matching ties the lookup to details the test is not about.

What I want is a second, substring-based family of lookups next to the exact ones: a list form, a single-view form that fails with an AssertionError, a boolean form for use in assertTrue, and a row form matching `inRow`. Keeping them as separately named methods, rather than changing `text` itself, is essential. Every current caller passes full strings and relies on exact matching. A test asserting that "李明" is not shown would silently start failing if `shows` matched "深圳美丽医院，李明医生" by substring. So the existing methods keep their names, signatures and behaviour, and the new ones carry "Containing" in their names.

I considered having callers pass a predicate or a regex. The file uses no lambdas anywhere, and a regex would turn metacharacters such as "(" or "?" in shown strings into something to escape. A plain boolean on `collect` is the smallest change. It keeps a single tree walk, so the visibility rule and the depth-first order stay identical for both kinds of lookup. `collect` gains a `part` parameter, and the recursive call passes it down. `texts` passes false, so its result is the same as before.

The comparison itself moves into a small private `matches` helper. In the exact case it must keep the original operand order, `text.equals(shown)`. Today a null `text` throws a NullPointerException from inside `collect`. If I flipped it to `shown.equals(text)`, a null would quietly return no match, and `text` would then throw an AssertionError instead. I leave that untouched. In the substring case I use `shown.contains(text)`, which also throws on a null part, so both modes treat null the same way.

The failure message of the new single-view lookup needs to differ from the exact one. Someone reading a failed test should see that a "containing" lookup missed and not mistake it for an exact lookup. So it reads `no view shows text containing "..."`, while `text` keeps its message `no view shows "..."` character for character.

The row form mirrors `inRow` exactly. It finds the first matching TextView, climbs with `rowOf` to the direct child of the RecyclerView, and calls `findViewById(id)` there. The caveats carry over unchanged. It throws through the single-view lookup when nothing matches, and it returns null when the row has no view with that id. For a match outside any list, `rowOf` climbs to the top view, so the id search covers the whole window, the same as with `inRow`.

Some edge cases. A substring lookup can match more views than the author intended, because the part may also appear in a header or in another row. The first match in tree order wins, the same rule `text` already documents, so tests should pick parts that are distinctive. An empty part matches every shown TextView. That follows from `contains`, and I will not special-case it. Hidden subtrees are still skipped, because the VISIBLE check runs before the comparison in both modes. Matching stays case and whitespace sensitive, so a part with a trailing space will not match a text without one.

Two examples. Take a row whose shown text is "三个月了，鼻子很挺。". Today `text(root, "三个月了")` throws AssertionError with the message `no view shows "三个月了"`. After the change the same call still throws the same error, while `textContaining(root, "三个月了")` returns that TextView. Now take a screen that shows "深圳美丽医院，李明医生". `shows(a, "李明医生")` is false today and stays false. `showsContaining(a, "李明医生")` is true.

Comments have to follow the code. The file header says the helpers find views by exact shown text, so it now also mentions lookup by part of the text. The comment inside `collect` says matching is never by substring, which becomes false. It now says matching is exact unless `part` asks for a substring. The new methods get their own doc comments explaining the order and failure rules, in the same short style as the neighbours.

Nothing outside the lookups changes. `reset`, `main`, `next`, `start`, `layout`, `click`, `rowOf`, `rows` and `field` keep their bodies. All current uses compile and behave as before: calls such as `CommunityUi.text(...)`, `CommunityUi.shows(...)` and `CommunityUi.inRow(...)`. Nothing new needs importing, because `String.contains` is standard and the other types are already imported.

A test of the helpers themselves should pin three things. First, the exact lookups still refuse a partial string. Second, the containing lookups find it, and they return the first match in depth-first order when two rows share the part. Third, text under a GONE or INVISIBLE parent is ignored in both modes. It should also check that the row form reaches a view inside the same row as the matched text, for instance the collection or like button of a diary row.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the community-side screen tests. They start activities the way the app does
  * and settle pending work. They lay the window out tall enough that every row is bound, and they
- * find views by exact shown text. `reset` must run first because it sets the login and the
+ * find views by exact shown text, or by a part of it through the `Containing` helpers when the
+ * rest of the text (counts, dates) changes. `reset` must run first because it sets the login and the
  * preferences the screens read. `click` and `start` always settle and then lay out, so checks that
  * follow them see finished requests and bound rows. `rows` and `field` read the server's stored
  * records for assertions.
@@ -97,7 +98,7 @@
     public static List<TextView> texts(View root, String text) {
         // Matches in depth-first view order, so `text` returns the first match in tree order.
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, text, false, out);
         return out;
     }
 
@@ -109,17 +110,44 @@
         return l.get(0);
     }
 
+    /** Every shown TextView under root whose text contains part. */
+    public static List<TextView> textsContaining(View root, String part) {
+        // Same depth-first order and visibility rule as `texts`, so `textContaining` returns the
+        // first match in tree order.
+        List<TextView> out = new ArrayList<>();
+        collect(root, part, true, out);
+        return out;
+    }
+
+    /** The first shown TextView under root whose text contains part. */
+    public static TextView textContaining(View root, String part) {
+        List<TextView> l = textsContaining(root, part);
+        // The message says "containing", so a failure tells which kind of lookup missed.
+        if (l.isEmpty()) throw new AssertionError("no view shows text containing \"" + part + "\"");
+        return l.get(0);
+    }
+
     public static boolean shows(Activity a, String text) {
         return !texts(a.getWindow().getDecorView(), text).isEmpty();
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    public static boolean showsContaining(Activity a, String part) {
+        return !textsContaining(a.getWindow().getDecorView(), part).isEmpty();
+    }
+
+    private static boolean matches(String shown, String text, boolean part) {
+        // Exact matching keeps `text.equals`, so a null text still throws as before.
+        return part ? shown.contains(text) : text.equals(shown);
+    }
+
+    private static void collect(View v, String text, boolean part, List<TextView> out) {
         // A view that is not VISIBLE stops the search of its whole subtree, so text under a hidden
-        // parent never matches. Matching is by exact equality, not by substring.
+        // parent never matches. Matching is by exact equality unless `part` asks for a substring;
+        // both compare case and whitespace as shown.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, part)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, part, out);
         }
     }
 
@@ -139,6 +167,13 @@
         // Throws through `text` when nothing shows the text, and returns null when the row has no
         // view with `id`.
         return rowOf(text(a.getWindow().getDecorView(), text)).findViewById(id);
+    }
+
+    /** A view with this id inside the list row whose shown text contains part. */
+    public static View inRowContaining(Activity a, String part, int id) {
+        // Same row rule as `inRow`: throws through `textContaining` when nothing matches, and
+        // returns null when the row has no view with `id`.
+        return rowOf(textContaining(a.getWindow().getDecorView(), part)).findViewById(id);
     }
 
     /** Rows of a table whose fields equal the given field/value pairs. */
